The built-in icons of the main tab bar follow a tab's position, not the tab itself. When the server leaves out, reorders or inserts tabs, a known tab such as "我的" shows another tab's icons. The last stored tab bar is also returned with whatever icon ids were saved with it, and those ids may mean different drawables after an app update.

Known tabs should always carry their own icons, for both fetched and stored tab bars. Tabs with unknown titles should still get sensible icons, without doubling up while unused ones remain. The default tab bar must stay the same.

The built-in tabs are described today by four separate arrays: title, itemCodes, cDefIcon and nDefIcon. They are parallel by index, and the comment in getDefaultTabBar has to remind the reader to keep them the same length. For the default tab bar that works, because the loop walks the titles and picks the other three values at the same index. The trouble starts when the same icon arrays are used for a tab bar that the server has put together.

In updateTabBar each server item gets cDefIcon and nDefIcon at its own index, or element 0 when the index reaches the array size. The title plays no part in that choice. So the icons are right only if every built-in tab the server sends stands at exactly its built-in position. The server is free to send something else, and the out-of-range branch shows that the code already expects lists of a different length.

Take a server list of "首页", "广场", "我的". Under the present lines "首页" has index 0 and gets tab_per_home_on, which is right. "广场" has index 1 and gets tab_all_function_on, which belongs to "服务". "我的" has index 2 and gets tab_per_service_plus_on, which belongs to "服务+". Two of three tabs carry a neighbour's icons, although the file holds the right drawables for both.

The second weakness is in getCacheData. It decodes the stored JSON and hands it back untouched. The JSON is written from the same items that have just received cDefualtIcon and nDefualtIcon, so the drawable ids are probably stored along with the titles. I still have to check that the vo class does not exclude those fields from Gson. Ids under R.drawable are assigned at build time and are not stable from one build to the next, so an entry written before an app update can name the wrong drawable, or none, afterwards.

Both problems have one cause: the icons are treated as a property of a slot, or of saved data, when they are really a property of this build's built-in tabs. I therefore want one description per built-in tab that holds title, code and both icons together, and one routine that works out icons for a whole list. The fetch path and the cache path then both go through that routine. Putting the four values in one small private class also removes the equal-length rule, since a tab can no longer be half declared.

The natural key for recognising a tab would be its function code, but these lines only show the code going into WidgetEvent when a default item is constructed. They do not show how to read it back from an item. The title is read and written on the item right here, and the built-in titles are already in the file, so I match on an exact title. The cost is that a renamed tab is no longer recognised; it then falls back to position, which is what every tab gets today, so a rename leaves it no worse off than an unknown tab.

Unknown titles need a little care. If I simply kept the position rule for them, an inserted tab could take the same icons as a known tab further along. Consider "首页", "活动", "服务". "服务" is recognised and owns the built-in entry at index 1, and "活动" also stands at index 1. A plain positional fallback would show the same pair twice, side by side. So the routine first resolves every title in the list, works out which built-in entries nobody has claimed, and only then serves the unknown tabs.

For that list the present lines give "活动" tab_all_function_on and "服务" tab_per_service_plus_on. Under the new lines "服务" gets tab_all_function_on, its own icon. "活动" finds its position claimed and takes the first unclaimed entry, which is "服务+", so it shows tab_per_service_plus_on. The icons stay distinct and the known tab is right.

An unknown tab prefers the entry at its own position when that is unclaimed, so a list made up only of unfamiliar titles looks as it does today: the first five go by position and a sixth, at index 5, finds nothing free and gets the home icons from element 0. Where known and unknown titles are mixed, a late unknown tab may now receive an unused pair instead of the home icons. That is a visible difference, and the one I want. Two tabs with the same known title both get that title's icons, which seems the honest answer for a duplicate.

The order of work in updateTabBar matters slightly. The loop still renumbers ids and turns a null or empty title into an empty string, and it no longer touches icons. The icons are assigned once afterwards, when all titles are in their final form, and before the items are set on foreVo and written to the cache. An empty title matches no built-in tab, so it is handled as an unknown one.

For the cache I considered leaving the icon ids out of the JSON or storing a build number beside them. Either one alters what is stored, and entries already on devices would need separate handling. Working out the icons again on every read needs neither: the stored shape stays as it is, old entries heal the first time they are read, and the saved ids simply stop mattering. The two early null returns stay ahead of this step, and a decoded object without items passes through unchanged. A null element in a decoded list is skipped, not treated as a failure.

getDefaultTabBar keeps its result. It walks the built-in list in the same order and passes index, title, both icons and the code as text to the same constructor, so item 0 is still "首页" with the home icons. The signatures of the public methods do not move either. PersonalHomePageActivity calls getCacheData, getTabBar and getDefaultTabBar, and it needs no change; it merely receives better icons from the first two.

Tests should pin down the cache path first, because PersonalHomePageTest already puts an entry into the cache under getCacheKey, so seeding one is easy. An entry holding "首页", "广场", "我的" with nonsense icon ids should come back with tab_per_home_on, tab_per_found_on and tab_per_my_on, and with the matching drawables without the suffix. That one case covers both the stale ids and the matching by title.

Beyond that I would want a case with an unknown title in the middle that asserts all icons differ, a case with six unknown titles where the last one gets the home pair, and a case that compares the five default items field by field with their present values. The last one matters most for this restructuring, because moving four arrays into one list is exactly where a code or drawable could slip into the wrong tab unnoticed.

@@ -5,6 +5,8 @@
  * An empty result is swapped for the default, while a non-empty one is normalised by updateTabBar
  * and written to the application cache as JSON. The cache entry is keyed by base URL plus the
  * current openKey, so reads and writes made under different openKeys use different entries.
+ * The default icons belong to the built-in tabs of this build. They are matched to the items by
+ * title in assignDefaultIcons, both for a fetched result and for one read back from the cache.
  */
 package cn.telvobex.feparks.function.main.model
 
@@ -41,20 +43,34 @@
      */
     private val tabBarApi = RetrofitManager.getInstance().create(TabBarApi::class.java)
 
-    private val title = arrayOf("首页", "服务", "服务+", "广场", "我的")
-
-    private val itemCodes = intArrayOf(P.Func.MainPerHome, P.Func.MainServer, P.Func.MainFloor, P.Func.MainOldTopic, P.Func.MainPerMy)
-
-    /**
-     * Drawables ending in _on; updateTabBar assigns them by item position and falls back to
-     * element 0 when the server sends more items than this array holds.
-     */
-    private val cDefIcon = intArrayOf(R.drawable.tab_per_home_on, R.drawable.tab_all_function_on, R.drawable.tab_per_service_plus_on, R.drawable.tab_per_found_on, R.drawable.tab_per_my_on)
-
-    /**
-     * Drawables without the _on suffix, assigned by position in the same way as cDefIcon.
-     */
-    private val nDefIcon = intArrayOf(R.drawable.tab_per_home, R.drawable.tab_all_function, R.drawable.tab_per_service_plus, R.drawable.tab_per_found, R.drawable.tab_per_my)
+    /**
+     * One built-in tab: its title, its function code and its two drawables. cIcon is the drawable
+     * ending in _on and goes to cDefualtIcon, nIcon is the one without the suffix and goes to
+     * nDefualtIcon.
+     */
+    private class DefaultTab(
+            val title: String,
+            val itemCode: Int,
+            val cIcon: Int,
+            val nIcon: Int
+    )
+
+    /**
+     * The built-in tabs in their default order. getDefaultTabBar shows them as they are, and
+     * assignDefaultIcons looks up the icons of server items here.
+     */
+    private val defaultTabs = listOf(
+            DefaultTab("首页", P.Func.MainPerHome,
+                    R.drawable.tab_per_home_on, R.drawable.tab_per_home),
+            DefaultTab("服务", P.Func.MainServer,
+                    R.drawable.tab_all_function_on, R.drawable.tab_all_function),
+            DefaultTab("服务+", P.Func.MainFloor,
+                    R.drawable.tab_per_service_plus_on, R.drawable.tab_per_service_plus),
+            DefaultTab("广场", P.Func.MainOldTopic,
+                    R.drawable.tab_per_found_on, R.drawable.tab_per_found),
+            DefaultTab("我的", P.Func.MainPerMy,
+                    R.drawable.tab_per_my_on, R.drawable.tab_per_my)
+    )
 
     private interface TabBarApi {
         @GET("/mobile/tabbar/getTabBar")
@@ -115,11 +131,10 @@
 
         val items = mutableListOf<TabBarItem>()
 
-        // title, itemCodes and both icon arrays are parallel by index and must keep the same
-        // length. Item 0 pairs "首页" with code 560 and the home icons.
-        for ((index , tabTitle) in title.withIndex()) {
-
-            items.add(TabBarItem(index, tabTitle, cDefIcon[index], nDefIcon[index], WidgetEvent(itemCode = itemCodes[index].toString())))
+        // Ids follow the order of defaultTabs. Item 0 pairs "首页" with code 560 and the home icons.
+        for ((index, tab) in defaultTabs.withIndex()) {
+
+            items.add(TabBarItem(index, tab.title, tab.cIcon, tab.nIcon, WidgetEvent(itemCode = tab.itemCode.toString())))
 
         }
 
@@ -133,7 +148,7 @@
      */
     fun getCacheData(): TabBarVo? {
         // Returns null when no entry exists for the current openKey or the stored string is empty;
-        // otherwise the JSON is decoded with Gson.
+        // otherwise the JSON is decoded with Gson and its default icons are worked out again.
         if (!MyApplication.getCache().contains(TabBarModel.getCacheKey(OpenKeyUtils.getOpenKey()))) {
             return null
         }
@@ -141,7 +156,14 @@
         val cacheJson = MyApplication.getCache().getString(TabBarModel.getCacheKey(OpenKeyUtils.getOpenKey()))!!.string
 
         if (TextUtils.isEmpty(cacheJson)) return null
-        return GsonUtils.json2VO(cacheJson, TabBarVo::class.java)
+
+        val cacheVo: TabBarVo? = GsonUtils.json2VO(cacheJson, TabBarVo::class.java)
+
+        // Drawable ids can change with every build, so ids stored by an earlier version of the app
+        // must not be trusted.
+        cacheVo?.items?.let { assignDefaultIcons(it) }
+
+        return cacheVo
     }
 
 
@@ -174,6 +196,9 @@
 
     /**
      * 更新数据
+     *
+     * Ids and titles are normalised item by item. The default icons follow for the whole list,
+     * because the icons left for an unknown tab depend on the titles of all the others.
      */
     private fun updateTabBar(curVo: TabBarVo, foreVo: TabBarVo): TabBarVo {
 
@@ -202,30 +227,73 @@
                     false -> item.title
                 }
 
-                // Example: a sixth item has index 5, which is not below the array size of 5, so it
-                // gets cDefIcon[0].
-                item.cDefualtIcon = when (index >= cDefIcon.size) {
-                    true -> cDefIcon.get(0)
-                    false -> cDefIcon.get(index)
-                }
-
-                item.nDefualtIcon = when (index >= nDefIcon.size) {
-                    true -> nDefIcon.get(0)
-                    false -> nDefIcon.get(index)
-                }
-
                 // The server's item objects are changed in place and reused, not copied.
                 items.add(item)
             }
 
         }
 
+        assignDefaultIcons(items)
+
         // The items must be set before the cache write below so that the stored JSON includes
-        // them; getCacheData decodes this same entry.
+        // them; getCacheData decodes this same entry, but replaces the icon ids stored in it.
         foreVo.items = items
         //缓存tabbar
         MyApplication.getCache().put(TabBarModel.getCacheKey(OpenKeyUtils.getOpenKey()), GsonUtils.vo2Json(foreVo))
 
         return foreVo
     }
+
+    /**
+     * 设置本地默认图标
+     *
+     * An item whose title equals a built-in title gets the icons of that tab, wherever it stands
+     * in the list. Any other item gets icons that no item of the list has claimed by title.
+     */
+    private fun assignDefaultIcons(items: List<TabBarItem?>) {
+
+        // All titles are matched first, so that an unknown item never takes the icons of a
+        // built-in tab that comes later in the list.
+        val matchedTabs = items.map { findDefaultTab(it?.title) }
+
+        val freeTabs = defaultTabs.filter { !matchedTabs.contains(it) }.toMutableList()
+
+        for ((index, item) in items.withIndex()) {
+
+            if (item == null) continue
+
+            val tab = matchedTabs[index] ?: takeFreeTab(index, freeTabs)
+
+            item.cDefualtIcon = tab.cIcon
+
+            item.nDefualtIcon = tab.nIcon
+        }
+    }
+
+    /**
+     * 根据标题查找默认tab
+     */
+    private fun findDefaultTab(title: String?): DefaultTab? {
+        return defaultTabs.firstOrNull { it.title == title }
+    }
+
+    /**
+     * Picks a built-in tab for an item with an unknown title and removes it from freeTabs. The tab
+     * at the same position is preferred, then the first free one; when none is left, the first
+     * built-in tab is used again.
+     */
+    private fun takeFreeTab(index: Int, freeTabs: MutableList<DefaultTab>): DefaultTab {
+
+        val samePosition = defaultTabs.getOrNull(index)
+
+        val tab = when {
+            samePosition != null && freeTabs.contains(samePosition) -> samePosition
+            freeTabs.isNotEmpty() -> freeTabs[0]
+            else -> defaultTabs[0]
+        }
+
+        freeTabs.remove(tab)
+
+        return tab
+    }
 }
